The constructor of this suspend-conversion adapter accepts any kind number, but only 0 to 5 mean anything. An unlisted kind gets the kind 0 strings, which describe a String argument, while `l` treats it like kind 5 and casts its argument to `sd.g_2`. The failure then shows up as a ClassCastException much later, when the callback runs. Reject unknown kinds when the reference is created instead. Also replace the long parallel ternary chains with something that makes the kind-to-strings mapping readable at a glance. Kinds 0 to 5 must keep exactly the strings and behaviour they have today.

Today the constructor passes its name and signature to `fe.i_2` through two nested ternary chains. Each chain tests `i` against 1, 2, 3, 4 and 5 and falls through to a final string for everything else. For the name chain that fallback is "suspendConversion1". For the signature chain it is the FriendStatsRoute descriptor, whose parameter list names `Ljava/lang/String;`. So kind 0 and every unlisted kind, negative ones included, end up with the same pair of strings, and the field's javadoc says as much.

The dispatch in `l` draws its fallback line in a different place. Its outer switch has cases 0 to 4 and a `default` branch, and that branch casts the first argument to `sd.g_2`, the same cast kind 5 needs. An unlisted kind therefore describes itself through the superclass as taking a String, yet casts its argument to `sd.g_2` when invoked. Hand such a reference the String its signature promises and it fails with a ClassCastException inside `l`, well away from the code that built it. Nothing in the class ties the two fallbacks together. That mismatch is the real weakness here, and it comes from the two ternary chains and the switch each carrying their own implicit notion of the "other" kind.

Every known use stays inside the valid range. The onboarding route builds kinds 1 and 2, the add-player route kind 3, the select-player helper kind 4 and the settings route kind 5, and kind 0 is probably the friend-stats use the fallback signature names. So nobody relies on an unlisted kind today. The honest contract is "kinds 0 to 5", and the constructor should enforce it rather than quietly producing an inconsistent reference.

I want to replace the ternary chains with two static string arrays, `NAMES` and `SIGNATURES`, each indexed by kind. Index 0 carries what the chains give kind 0 today: "suspendConversion1" and the FriendStatsRoute descriptor. Index 1 holds "suspendConversion0" and the OnboardingRoute suspendConversion0 descriptor with its `Z` parameter. Index 2 holds "suspendConversion1" and the OnboardingRoute suspendConversion1 descriptor taking a `Pair`. Index 3 holds "suspendConversion0" and the AddPlayerRoute descriptor. Index 4 holds "suspendConversion1" and the SelectMainPlayerRoute descriptor. Index 5 holds "suspendConversion3" and the SettingsRoute descriptor. Every string is copied character for character from the chains, so nothing `fe.i_2` receives for a valid kind changes. Reading the arrays side by side also makes the pairing visible, where the chains force the reader to count ternaries.

The range check has to happen before `super(...)` finishes, and a Java constructor cannot run statements before the superclass call. So I use a small static helper, `checkedKind`, invoked inside the argument list. It throws IllegalArgumentException with the message "Unknown suspend conversion kind: " followed by the value whenever `i < 0 || i >= NAMES.length`, and returns `i` unchanged otherwise. Java evaluates arguments left to right, so `NAMES[checkedKind(i)]` runs before `SIGNATURES[i]`. A bad kind therefore surfaces as the intended IllegalArgumentException and never as an ArrayIndexOutOfBoundsException. Tying the bound to `NAMES.length` keeps the check and the tables from drifting apart if a kind is ever added.

I considered keeping the ternaries and only changing their fallback to match the `default` branch of `l`, that is, giving unlisted kinds the kind 5 strings. That removes the mismatch but still lets arbitrary numbers through, and it would hand unlisted kinds a SettingsRoute descriptor they have nothing to do with. I also considered changing `l` so its default throws. That moves the failure from call time to a different call-time failure, which is no better than today. Rejecting at construction is the only option that puts the error next to its cause.

I also thought about collapsing the inner switches in `l`, which re-test the kind and make the same call in both branches. Those are already documented as redundant and behave correctly. Folding them in would turn this into a second, unrelated cleanup, so I leave `l`'s code alone. What does need to change in `l` is the comment over `default`: it says kind 5 "and any other kind" take an `sd.g_2`, which stops being true once other kinds cannot exist. It should say only kind 5 arrives there because the constructor rejects the rest. The note about the inner case 2 never matching still holds.

The other comments that become false need the same care. The class header says the constructor "only picks name and signature strings for fe.i_2 by kind"; it now also rejects kinds outside 0 to 5. The `kind` javadoc says every other kind is handled like 5 in `l` and that unlisted kinds get kind 0's strings in the constructor. It should say kind 5 takes the default branch and every other kind is refused. The constructor javadoc groups "2, 4, 0 and unlisted ones" under "suspendConversion1" and notes that kind 0 shares its signature with unlisted kinds. The new wording lists kinds 0, 2 and 4, says each kind has its own signature, and states the exception.

Two examples. With `new SuspendConversionRef(5, onNavigateToLegalText)`, the chains today yield "suspendConversion3" and the SettingsRoute descriptor. The new code yields `NAMES[5]` and `SIGNATURES[5]`, the same two strings. A later `l(g, continuation)` still casts to `sd.g_2` in the default branch and calls `n`. With `new SuspendConversionRef(7, r)`, today's construction succeeds with "suspendConversion1" and the FriendStatsRoute String descriptor. Calling `l("abc", continuation)` then throws ClassCastException at the `(sd.g_2) obj` cast. Under the new code the constructor itself throws IllegalArgumentException with "Unknown suspend conversion kind: 7", and `-1` behaves the same way.

Placement matters a little. The static arrays and `checkedKind` can sit anywhere in the class, because static initialisation completes before any constructor runs and methods may refer to fields declared later. I put them at the end, after `l`, so the constructor reads cleanly and the public members stay at the top. The `kind` field keeps its name, type and visibility, and the constructor keeps its `(int, Object)` shape, so the route files still compile and get the same objects for kinds 1 to 5.

A test should pin down several things. Each kind 0 through 5 must pass exactly the old name and signature to the superclass; asserting those strings against literals copied from the current chains is the safest check. Kinds 6, 100, -1 and `Integer.MIN_VALUE` must throw IllegalArgumentException from the constructor with the kind in the message. The exception must fire even though `SIGNATURES[i]` sits later in the argument list. Finally, `l` must be unchanged for valid kinds: kind 1 with a null first argument still throws NullPointerException from unboxing, and a non-Continuation second argument still fails its cast.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument ee.k_2 receiver into a two-argument function: l casts the first argument
  * to the type its kind expects, passes it to the receiver's n and returns Unit. The second
- * argument, a Continuation, is cast and never used, so nothing suspends. The constructor only
- * picks name and signature strings for fe.i_2 by kind.
+ * argument, a Continuation, is cast and never used, so nothing suspends. The constructor picks
+ * name and signature strings for fe.i_2 from tables indexed by kind and rejects any kind outside
+ * 0 to 5, the kinds it has strings for.
  */
 package app.friends.stats;
 
@@ -12,28 +13,18 @@
 
     /**
      * Picks both the strings given to the superclass and the cast in l. Kinds 0 to 4 have their
-     * own cases in l and every other kind is handled like 5; in the constructor, unlisted kinds
-     * get the same strings as 0.
+     * own cases in l and kind 5 takes the default branch; the constructor rejects every other
+     * kind, so a reference can never describe one argument type and cast to another.
      */
     public final int kind;
 
     /**
-     * Kinds 1 and 3 share the name "suspendConversion0", and kinds 2, 4, 0 and unlisted ones share
-     * "suspendConversion1". Each signature string differs except that kind 0 and unlisted kinds
-     * share the last one.
+     * Kinds 1 and 3 share the name "suspendConversion0", and kinds 0, 2 and 4 share
+     * "suspendConversion1". Every kind has its own signature string. Any kind outside 0 to 5
+     * throws IllegalArgumentException before the superclass is set up.
      */
     public SuspendConversionRef(int i, Object receiver) {
-        super(2, receiver, fe.j_2.class,
-                i == 1 ? "suspendConversion0" : i == 2 ? "suspendConversion1"
-                        : i == 3 ? "suspendConversion0" : i == 4 ? "suspendConversion1"
-                        : i == 5 ? "suspendConversion3" : "suspendConversion1",
-
-                i == 1 ? "OnboardingRoute$suspendConversion0(Lkotlin/jvm/functions/Function1;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                        : i == 2 ? "OnboardingRoute$suspendConversion1(Lkotlin/jvm/functions/Function1;Lkotlin/Pair;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                        : i == 3 ? "AddPlayerRoute$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/example/galvoro/feature/player/ui/Player;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                        : i == 4 ? "SelectMainPlayerRoute$suspendConversion1(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                        : i == 5 ? "SettingsRoute$suspendConversion3(Lkotlin/jvm/functions/Function1;Lkotlin/Pair;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                        : "FriendStatsRoute$suspendConversion1(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        super(2, receiver, fe.j_2.class, NAMES[checkedKind(i)], SIGNATURES[i], 0);
 
         this.kind = i;
     }
@@ -109,8 +100,9 @@
                 }
                 return unit;
             }
-            // Kind 5 and any other kind take an sd.g_2; the inner case 2 never matches here and
-            // both inner branches are identical.
+            // Only kind 5 reaches this branch, since the constructor rejects every kind outside
+            // 0 to 5. It takes an sd.g_2; the inner case 2 never matches here and both inner
+            // branches are identical.
             default: {
 
 
@@ -129,4 +121,31 @@
             }
         }
     }
+
+    /** Names given to fe.i_2, indexed by kind. */
+    private static final String[] NAMES = {
+            "suspendConversion1", "suspendConversion0", "suspendConversion1",
+            "suspendConversion0", "suspendConversion1", "suspendConversion3"
+    };
+
+    /** Signatures given to fe.i_2, indexed by kind. */
+    private static final String[] SIGNATURES = {
+            "FriendStatsRoute$suspendConversion1(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            "OnboardingRoute$suspendConversion0(Lkotlin/jvm/functions/Function1;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            "OnboardingRoute$suspendConversion1(Lkotlin/jvm/functions/Function1;Lkotlin/Pair;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            "AddPlayerRoute$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/example/galvoro/feature/player/ui/Player;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            "SelectMainPlayerRoute$suspendConversion1(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            "SettingsRoute$suspendConversion3(Lkotlin/jvm/functions/Function1;Lkotlin/Pair;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+    };
+
+    /**
+     * Returns the kind unchanged when the tables have strings for it, and otherwise throws
+     * IllegalArgumentException. Called inside the superclass arguments, so it runs first.
+     */
+    private static int checkedKind(int i) {
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown suspend conversion kind: " + i);
+        }
+        return i;
+    }
 }
